The auto-fitting text view always controls its own text size, and nothing can stop it. Every text change, measure pass and width change starts again from the maximum size and shrinks from there. A size a caller sets with setTextSize is therefore thrown away at the next update. Callers need a way to pause fitting, for example while showing a fixed-size placeholder or during an animation, and to resume it later. While paused, the text should keep its current size. On resuming, the text should be fitted again straight away if the width is already known.

Today fitTextToWidth is the only place that changes the text size. It is reached from three hooks: onTextChanged with getWidth(), onSizeChanged with the new width when the width changed, and onMeasure with the size from the width spec. Each call that gets a positive width resets the paint to maxTextSize and steps down one pixel at a time. The only thing that skips a fit is a width of zero. So any size a caller applies through setTextSize survives only until the next text change or layout pass, and there is no public way to stop that.

Take a concrete case. maxTextSize is 30, the available width is 100 and the text measures 120 at 30px. If a caller sets 50px and then sets new text, onTextChanged resets the size to 30, and the loop walks down until the text fits. The 50 is gone at once. Even with text short enough to fit at 30, the result is still 30, not 50, because every fit begins by applying maxTextSize.

What I want is an on/off switch for fitting. It has public names callers will use, setAutoFitEnabled and isAutoFitEnabled, following the usual boolean property pattern. It is enabled by default, so every current use of the view behaves exactly as it does now. With fitting off, the same cases leave the size at 50, or at whatever the last fit produced, because no hook touches it.

The natural place for the check is fitTextToWidth itself, not each of the three callers. The method already has a single guard, viewWidth > 0, that wraps all its work. Folding the flag into that condition covers onTextChanged, onSizeChanged and onMeasure in one spot. It also covers any future caller. I keep the file's nested-if style rather than adding an early return, and I update the comment above the condition so it no longer claims the width is the only thing that can skip a fit.

I did think about going further and restoring the text to maxTextSize when fitting is switched off. That would throw away the last fitted size for no clear reason, and a caller who wants a particular size can simply call setTextSize after disabling. Leaving the size untouched is the least surprising behaviour. It also matches how the size setters already work: they change state without resizing anything.

Turning fitting back on is different. Here it makes sense to refit at once, using the current text and getWidth(), instead of waiting for the next text change or measure. A caller who re-enables fitting would otherwise see a stale, maybe oversized, text until some unrelated layout happens. If the width is still zero, fitTextToWidth skips as usual, and the later onSizeChanged or onMeasure does the work. The setter only acts when the value really changes, so calling setAutoFitEnabled(true) on an enabled view does not run an extra fit.

One subtle point is construction. The flag is initialised with a field initializer to true, but Java runs field initializers only after the TextView super constructor returns. If the super constructor sets text from XML attributes, onTextChanged runs while the flag still reads false. Today that same call is already skipped because getWidth() is 0 before layout, and maxTextSize is not even initialised yet. So the result is the same: no fit happens during construction, and the first real fit comes from onSizeChanged or onMeasure once the flag is true.

The header comment describes when a fit runs and states that the setters do not refit. Both statements need adjusting. Fits now run only while fitting is enabled. The "setters do not refit" remark must be narrowed to the size-bound setters, because the new enable setter does refit when turning fitting on. I also mention that a size set through setTextSize survives while fitting is off. That is the whole point of the option.

Nothing else changes. setMinTextSize and setMaxTextSize still store the bounds without refitting. The fitting loop, the padding handling and the spec-size choice in onMeasure stay as they are. While enabled, a manual setTextSize is still overwritten at the next update, exactly as now. The public getters and setters keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. With fitting disabled, setting a long text on a laid-out view keeps a previously set size, for example 50px. Re-enabling fitting on a view with a known width immediately brings the size down to one where measureText fits the available width, and the size never exceeds maxTextSize. Re-enabling on a view with width 0 changes nothing until a measure pass. isAutoFitEnabled reports true on a fresh view. Finally, a measure pass on a disabled view leaves the size untouched.

@@ -2,8 +2,10 @@
  * Shrinks the view's text size so the current text fits on one line within the view's width minus
  * padding. Each fit starts again from maxTextSize, so text also grows back when it gets shorter or
  * the view gets wider. A fit runs on every text change, on every measure pass and on width
- * changes. When the width is not yet known (zero), nothing is resized. The setters change the
- * bounds but do not refit until the next text change or measure.
+ * changes, as long as fitting is enabled, which it is by default. While fitting is turned off the
+ * text keeps whatever size it has, including one set through setTextSize, and turning it back on
+ * refits at once. When the width is not yet known (zero), nothing is resized. The setters for the
+ * size bounds change the bounds but do not refit until the next text change or measure.
  */
 package com.bratelor.android.widgets;
 
@@ -15,6 +17,9 @@
 public class AutoFitTextView extends TextView {
     private float maxTextSize;
     private float minTextSize;
+    // Read as false while the TextView constructor runs, before this initializer; fits are
+    // skipped then anyway because the width is still 0.
+    private boolean autoFitEnabled = true;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -42,8 +47,9 @@
     // Shrinks the text one pixel at a time until it fits the width or reaches the minimum size.
     private void fitTextToWidth(String text, int viewWidth) {
         // getWidth() is 0 before the first layout, so early text changes are skipped here and
-        // handled later by onSizeChanged or onMeasure.
-        if (viewWidth > 0) {
+        // handled later by onSizeChanged or onMeasure. With fitting turned off, every caller is
+        // skipped and the current text size stays as it is.
+        if (autoFitEnabled && viewWidth > 0) {
             int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
             float currentTextSize = maxTextSize;
@@ -111,4 +117,23 @@
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
+
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
+     * Turns fitting on or off. While it is off, text changes, measure passes and width changes
+     * leave the text size alone, so a size set with setTextSize stays in place. Turning it back on
+     * refits the current text at once if the width is already known; otherwise the next
+     * onSizeChanged or onMeasure does it.
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled != enabled) {
+            autoFitEnabled = enabled;
+            if (enabled) {
+                fitTextToWidth(getText().toString(), getWidth());
+            }
+        }
+    }
 }
